The speed-step test in GameRulesTest can hang instead of failing. It ticks the board in a while loop until the score reaches each distance mark. If a tick ever stops raising the score, for example because the ball is not really allowed to move or the board stops counting distance, the loop never ends. The run freezes with no clue why. The test also checks the top speed for only a single tick past the last mark.

Wanted: a stalled or falling score fails quickly, with a message that gives the score. The top speed should also be shown to hold over a stretch of ticks past the last mark.

Right now speedStepsUpAtTheDistanceMarks sets ball.isCanMove and then walks through the marks 1000, 3000, 6000, 13000 and 21000. For each mark it loops while board.scorp is below the mark. Inside the loop it asserts that board.speed is 4 + step and calls board.onTimer(0). After the loop it asserts that the score landed on the mark exactly and that speed is now 5 + step. After the last mark it calls onTimer once more and asserts a speed of 9.

The only way out of that while loop is the score reaching the mark. Nothing checks that a tick moves the score at all. Say onTimer returns without counting distance because of the pause in setUp, a flag that did not take, or a regression in the timer. Then board.scorp sits at its value forever. The speed assertion inside the loop keeps passing, because speed is not changing either, so the test spins with no output. Take a score stuck at 2996 while the loop targets 3000: the condition 2996 < 3000 stays true, assertEquals(5, board.speed) passes on every pass, and the test never finishes. A test that hangs is worse than one that fails. It blocks the whole suite and names no cause.

I want to bound this without changing what a healthy run proves. I could put a fixed cap on the total number of ticks per mark, but I would have to guess how many ticks a mark should take. The marks suggest that the score grows by the current speed each tick: 1000 is 250 ticks of 4, the 2000 up to 3000 is 400 ticks of 5, and so on. Still, that rate is probably true rather than certain. Asserting a strict rise on every tick would also be slightly stronger than the test needs. So I count consecutive ticks that leave the score where it was. The counter resets whenever the score moves, and the test fails once it reaches a generous limit of 100 stalled ticks. That cannot hit a board that counts normally, and it turns a stall into a failure after at most 100 ticks. With the stuck score of 2996, the new code fails on the hundredth tick with "score stuck at 2996 for 100 ticks".

I also want the score never to fall during a tick. A drop, such as a reset to 0 mid-run, would let the stall counter reset, and the loop would climb again. Probably the speed assertion would catch it later, but only indirectly. An explicit check that the score after a tick is at least the score before it names the fault directly, and it gives the before and after values in the message.

The tick-and-check logic lives in one private helper. The helper takes the current stall count, runs one onTimer(0), and returns the new count. The while loop calls it in place of the bare onTimer call, and the per-iteration speed assertion stays where it is. I keep the helper in the test class next to its only user rather than adding a generic utility. It reads board.scorp into a long, which works whether the field is an int or a long. Both fit the existing assertEquals against the int marks.

The check after the loop gets sharper too. One tick past 21000 only shows that speed did not change on that one tick. A step that fires a few ticks later, or speed creeping upward, would slip through. I run 50 ticks past the last mark through the same helper and assert a speed of 9 after each. This also proves the score never falls past the final mark. The comment there changes to say speed stays 9 while the score goes on rising. The earlier ticks already run the board thousands of times without trouble, so 50 more should be safe.

Nothing is loosened. Every assertion the test had still runs at the same point: speed below each mark, the exact landing on each mark, the step at each mark, and speed 9 past the end. The two limits are named constants at the top of the class, so a later change to the board's pace needs one edit. The other tests are untouched.

On a healthy board the test passes exactly as before, just with more ticks checked at the end. On a board whose timer stops counting, it now fails within 100 ticks instead of hanging. On a board whose score drops during a tick, it fails on that tick with both values in the message.

@@ -41,6 +41,10 @@
 	private MainActivity game;
 	private GameView board;
 	private Canvas canvas;
+	/** Ticks in a row that may leave the score unchanged before the speed test gives up. */
+	private static final int MAX_STALLED_TICKS = 100;
+	/** Ticks run past the last distance mark to show the top speed holds. */
+	private static final int PAST_LAST_MARK_TICKS = 50;
 
 	@Before
 	public void setUp() throws Exception {
@@ -148,18 +152,38 @@
 		ball.isCanMove = true;
 		int[] marks = { 1000, 3000, 6000, 13000, 21000 };
 		for (int step = 0; step < marks.length; step++) {
+			int stalled = 0;
 			while (board.scorp < marks[step]) {
 				// Speed is 4 + step below each mark, so 4 before 1000 and 5 from 1000 on.
 				assertEquals(4 + step, board.speed);
-				board.onTimer(0);
+				stalled = advance(stalled);
 			}
 			// Score must land on each mark exactly, and speed rises by one there.
 			assertEquals(marks[step], board.scorp);
 			assertEquals(5 + step, board.speed);
 		}
-		// Past 21000 speed stays 9, the last step.
+		// Past 21000 speed stays 9, the last step, while the score goes on rising.
+		int stalled = 0;
+		for (int i = 0; i < PAST_LAST_MARK_TICKS; i++) {
+			stalled = advance(stalled);
+			assertEquals(9, board.speed);
+		}
+	}
+
+	/**
+	 * Runs one timer tick and returns how many ticks in a row have now left the score where it was.
+	 * Fails if the score falls, or once it has stood still for MAX_STALLED_TICKS ticks, so a board
+	 * that stops counting distance ends the test instead of looping forever.
+	 */
+	private int advance(int stalled) {
+		long before = board.scorp;
 		board.onTimer(0);
-		assertEquals(9, board.speed);
+		assertTrue("score fell from " + before + " to " + board.scorp, board.scorp >= before);
+		if (board.scorp > before) {
+			return 0;
+		}
+		assertTrue("score stuck at " + before + " for " + (stalled + 1) + " ticks", stalled + 1 < MAX_STALLED_TICKS);
+		return stalled + 1;
 	}
 
 	@Test
